The payment-method dialog keeps its choice in `pay_type` as a bare 0, 1 or 2. Only a trailing comment explains the values, and the "please choose" check compares against a literal 0. Each method row's click branch also repeats the same pair of checked/unchecked background calls in mirror image. Adding a third method, or changing which mark is shown, means editing several copies and keeping the numbers in sync by hand. The choice should be expressed through named values, with one place that applies the marks. The numbers sent when ordering must stay exactly as they are.

The dialog tracks the user's payment method in the int field `pay_type`. It starts at 0, and a comment next to the field says that 0 means "choose a method" and that 1 and 2 are the two rows. In `onClick`, tapping `rel_wx` sets `pay_type = 1`, then gives `wx_pay` the checked background and `zhifub_pay` the unchecked one. Tapping `rel_zhifub` sets `pay_type = 2` and does the mirror-image pair of calls. Tapping `pay_now` tests `pay_type == 0` to decide whether to show the "select a method first" toast. Otherwise it passes `pay_type` straight to `payHandler.addGoodsOrder`.

So the meaning of each number lives only in a comment, and the literal 0 in the guard has to agree with the initial value in the field declaration. Nothing in the code ties the two together. The mark-swapping is written twice with the resource ids in swapped positions, which is the copy-and-flip pattern where a slip is easy to make and hard to spot. A third method would need a third branch that touches all three image views, plus updates to both existing branches.

I want the values to have names, and I want one private routine that records the choice and paints the marks. I will add three private static final ints in the field section: `PAY_TYPE_NONE`, `PAY_TYPE_WX` and `PAY_TYPE_ZHIFUB`. Their values will be exactly 0, 1 and 2. The names follow the existing row and view identifiers (`rel_wx`, `wx_pay`, `rel_zhifub`, `zhifub_pay`), so a reader can match a constant to its row without guessing. `pay_type` will start at `PAY_TYPE_NONE`, and its Javadoc will say that instead of "0". I keep the existing trailing comment with the numeric legend, because it still correctly describes the values being sent.

The values must not move. `pay_type` goes into `addGoodsOrder` unchanged, and PayHandler probably forwards it to the order request. Renumbering would change what the server receives for a given tap. That is why I am using int constants and not an enum. An enum would need a mapping back to 1 and 2 at the call site, which adds a conversion step that could drift. It would also change the field's type for no gain in a dialog this small. Named ints keep the call `payHandler.addGoodsOrder(content.getDigitalalbumId(), pay_type)` identical in what it passes.

The new helper, `selectPayType(int type)`, sets `pay_type` and then sets the backgrounds of `wx_pay` and `zhifub_pay`. Each image gets the checked mark only if `type` matches that row's constant. A small static helper picks between `R.mipmap.pay_style_checked` and `R.mipmap.pay_style_unchecked` from a boolean. The call order stays as it is today: `wx_pay` first, then `zhifub_pay`. After the change the two row branches in `onClick` are one line each.

I considered changing `onClick` to switch on `v.getId()` rather than comparing references, since that is another common idiom. That is a separate question from the magic numbers, though. The comment above the chain already explains why reference comparison is valid here, so I leave the `v == rel_wx` structure and its comment alone. I also thought about calling `selectPayType(PAY_TYPE_NONE)` in `onCreate` so the initial marks come from the same routine. That would overwrite whatever backgrounds the layout declares for the two image views, which is a visible change I have no reason to make. I don't do it.

Take a tap on `rel_zhifub` as an example. Today it sets `pay_type` to 2, `wx_pay` to unchecked and `zhifub_pay` to checked. Afterwards `selectPayType(PAY_TYPE_ZHIFUB)` sets `pay_type` to 2. For `wx_pay`, `type == PAY_TYPE_WX` is false, so it gets unchecked. For `zhifub_pay`, `type == PAY_TYPE_ZHIFUB` is true, so it gets checked. The state and the backgrounds are the same as before.

A tap on `pay_now` with nothing chosen is the other case. Before and after, `pay_type` is 0, the guard (now written `pay_type == PAY_TYPE_NONE`) is true, the toast "请您先选择支付方式 ! " appears, and the method returns without ordering or dismissing.

Tapping the same row twice gives the same result as tapping it once, both now and after the change. Switching from one row to the other ends with exactly one checked mark, because each image's mark comes from the same `type` comparison. The helper is only ever called with one of the two row constants. If it were given `PAY_TYPE_NONE`, both marks would be unchecked, which is a sensible meaning for "nothing chosen", but no current path does that.

The comment above `addGoodsOrder` currently says the chosen method is "(1 or 2)". That stays true numerically, but I will reword it to name the two constants so it matches the surrounding code. The class header still correctly describes a tap recording `pay_type` and swapping the marks, so it does not need to change.

Callers are unaffected. `OpenDialog` builds the dialog with the five-argument constructor that takes a `PayHandler.OnPayResultListener`. None of the constructors change, and nothing public is added or renamed. The constants, the helper and the mark chooser are all private to this class.

A test should open the dialog and tap each row in turn. After each tap it should check that `pay_type` holds 1 or 2 and that exactly one of `wx_pay` and `zhifub_pay` has the checked background. It should tap `pay_now` before any row and verify that no order is placed and the dialog stays open. It should also tap a row and then `pay_now`, and verify that `addGoodsOrder` receives the album id with 1 or 2, respectively.

@@ -41,10 +41,18 @@
     @ViewInject(R.id.pay_now)
     private TextView pay_now;
 
+    // Pay type values are passed unchanged to PayHandler when ordering, so they must keep these numbers.
+    /** No method chosen yet; pay now refuses to order in this state. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** The method of the rel_wx row. */
+    private static final int PAY_TYPE_WX = 1;
+    /** The method of the rel_zhifub row. */
+    private static final int PAY_TYPE_ZHIFUB = 2;
+
     /**
-     * Stays 0 until a method row is tapped, which pay now checks before ordering.
+     * Stays PAY_TYPE_NONE until a method row is tapped, which pay now checks before ordering.
      */
-    private int pay_type = 0;     //支付类型 0 请选择支付方式  1微信  2支付宝
+    private int pay_type = PAY_TYPE_NONE;     //支付类型 0 请选择支付方式  1微信  2支付宝
     private int isTypeFlag = 0;
 
     private Context context;
@@ -109,22 +117,31 @@
     public void onClick(View v) {
         // Reference comparison works because these are the injected view instances.
         if (v == rel_wx) {
-            pay_type = 1;
-            wx_pay.setBackgroundResource(R.mipmap.pay_style_checked);
-            zhifub_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
+            selectPayType(PAY_TYPE_WX);
         } else if (v == rel_zhifub) {
-            pay_type = 2;
-            wx_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
-            zhifub_pay.setBackgroundResource(R.mipmap.pay_style_checked);
+            selectPayType(PAY_TYPE_ZHIFUB);
         } else if (v == pay_now) {
-            if (pay_type == 0) {
+            if (pay_type == PAY_TYPE_NONE) {
                 ToastUtils.showToast("请您先选择支付方式 ! ");
                 return;
             }
-            // Orders by the album's digital album id with the chosen method (1 or 2).
+            // Orders by the album's digital album id with the chosen method (PAY_TYPE_WX or PAY_TYPE_ZHIFUB).
             payHandler.addGoodsOrder(content.getDigitalalbumId(), pay_type);
             // Closes right after requesting the order; any result is handled by PayHandler.
             this.dismiss();
         }
     }
+
+    /**
+     * Records the chosen method and shows the checked mark on its row only.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        wx_pay.setBackgroundResource(payStyleMark(type == PAY_TYPE_WX));
+        zhifub_pay.setBackgroundResource(payStyleMark(type == PAY_TYPE_ZHIFUB));
+    }
+
+    private static int payStyleMark(boolean checked) {
+        return checked ? R.mipmap.pay_style_checked : R.mipmap.pay_style_unchecked;
+    }
 }
